Opening a borrow charge that is not stored on the device yet can leave its detail screen waiting with nothing to show. If the stored list still counts as fresh, nothing is fetched, so a newly created charge stays missing until the list goes stale. Opening such a charge should fetch the list right away, while opening a charge that is already stored should cost no extra requests.

`load` checks the reference type, calls `refresh(false)` and returns the DAO's flow for `reference.sourceId` with the nulls dropped. `refresh(false)` passes its flag to `refreshAllPages`, which fetches only when the stored pages count as stale. Staleness belongs to the list as a whole and says nothing about the one charge being opened. If the list was fetched a moment ago and the charge was created after that, the DAO gives null, `filterNotNull` swallows it, and no request goes out that could bring the row in.

The missing row is itself the evidence that the stored list is out of date for this request, so I want it to decide the `force` argument. Calling `refresh(true)` in every `load` would also close the gap, but it would fetch every page each time someone opens a charge that is already stored. Keeping `refresh(false)` and adding a forced call on the first null could start two refreshes for one opening when the list is stale as well. Reading the row once and then making a single `refresh` call avoids both problems.

Take a charge with id A that is stored while the list is fresh. Today `load` calls `refresh(false)`, nothing is fetched, and the transaction is emitted. With the new code `stored.first()` gives the row, `force` is false, and the result is the same. Now take id B, which is not stored, with the list equally fresh. Today `force` is false again and the flow stays silent. With the new code `stored.first()` gives null, so `refresh(true)` runs, and the flow emits once a fetched page inserts B.

The first read suspends, so the work moves into a `flow` builder. The refresh therefore starts when the flow is collected, no longer when `load` is called, and each new collection makes the decision again. The dependency injection module hands this object out as a `HistoryTransactionLoader`, and its consumers probably collect the flow straight away, but that still has to be checked. `validateEquals` stays outside the builder, so a reference of the wrong type is still rejected at the call. An id that the server does not know still produces no emission, and each collection for it now costs one full fetch. I accept that, because nothing stored can tell such an id from a new charge. The file's opening comment says that `load` starts a non-forced refresh, so it has to change too.

A test should pin down the `force` decision with a fresh list: a stored charge is emitted without a request, and a missing one causes a fetch and is emitted after its page is inserted. A third case should use a stale list with a missing row and expect only one refresh. A fourth should call `load` without collecting and expect no request.

@@ -2,8 +2,9 @@
  * Keeps the user's grouped borrow charges in a local table and serves them to the history screen.
  * A paginated endpoint asks Brokeback for each page and writes each page to the DAO as it arrives;
  * `refresh` drives it through all pages. The transaction loader and the history callbacks only
- * read the DAO. Only `load`, `countTotal` and `getLatest` start a non-forced refresh first, so the
- * anchored reads (`countLater`, `get`, `getEarlier`, `getLater`) rely on one of those having run.
+ * read the DAO. Only `countTotal` and `getLatest` start a non-forced refresh first, and `load`
+ * starts one that is forced when its charge is not stored yet, so the anchored reads
+ * (`countLater`, `get`, `getEarlier`, `getLater`) rely on one of those having run.
  * Every history query turns the filter into the same arguments: time window, account numbers of
  * the supported account types, statuses of its state, and its static asset id as instrument.
  */
@@ -34,7 +35,10 @@
 import java.util.EnumSet
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -74,17 +78,25 @@
         borrowChargesEndpoint.refreshAllPages(force)
     }
 
-    /** Loads a BORROW_CHARGE row's transaction: its stored charges, fetched with the others when stale. */
+    /**
+     * Loads a BORROW_CHARGE row's transaction: its stored charges, fetched with the others when stale, or always when
+     * the row is not stored yet. The fetch starts when the returned flow is collected.
+     */
     val transactionLoader = object : HistoryTransactionLoader {
         override fun load(reference: TransactionReference): Flow<MinervaTransaction> {
             // Checks that the reference really is a borrow charge before its source id is used as
             // a grouped-charge id.
             validateEquals(reference.sourceType, HistoryTransactionType.BORROW_CHARGE)
-            // A non-forced refresh, so opening a charge that isn't stored yet can pull it in.
-            refresh(false)
-            // While no row has this id, the DAO's nulls are dropped, so the flow emits nothing
-            // until a fetched page inserts the row.
-            return dao.getGroupedBorrowChargeById(reference.sourceId).filterNotNull().map { BorrowChargeTransaction(it) }
+            return flow {
+                val stored = dao.getGroupedBorrowChargeById(reference.sourceId)
+                // A missing row means the stored pages lack this charge, however recently they were
+                // fetched, so only then is the refresh forced.
+                val isMissing = stored.first() == null
+                refresh(force = isMissing)
+                // While no row has this id, the DAO's nulls are dropped, so the flow emits nothing
+                // until a fetched page inserts the row.
+                emitAll(stored.filterNotNull().map { BorrowChargeTransaction(it) })
+            }
         }
     }
 
